The action that restarts the RHP server or client after patching is harder to follow than its job deserves. Step generation starts assembling a start command before it knows whether there is anything to start, then throws the text away and uses its emptiness as the signal to skip. The check for whether the action is required also reassigns its answer several times and ends in a condition that repeats itself. Make both decisions read directly, so the precedence and skip rules are plain to a maintainer. Commands, results and log messages must stay exactly as they are.

The action makes two decisions: which RHP resource to start, and whether it has to run at all for a given target. Both are correct today, but both are expressed through intermediate state that a reader has to track. I want to simplify how they are written without altering what either one answers.

In generateSteps, the two SessionData flags are read at the top, and a StringBuilder is then filled with the home, the srvctl command and " start " before either flag is consulted. If the server flag is set, "rhpserver" is appended; otherwise, if the client flag is set, "rhpclient" is. If neither is set, the builder is replaced by a fresh empty one, and a later isNullOrEmpty test on the resulting string sends control to the skip branch. The real question is whether a resource was recorded, yet the code asks whether a command string is blank. The comment explaining why the builder is reset is there only because of that detour.

The cause is that choosing the resource and formatting the command are interleaved. Once the choice stands alone, the rest follows: a small private method returns the resource name or null, and generateSteps tests for null. The command becomes a single concatenation inside the branch that uses it, and cmd no longer needs to exist when there is nothing to run. The flags are plain recorded values and not a live query, so that remark belongs with the new method, together with the note about server precedence.

I considered turning the null case into an early return, which would flatten the rest of generateSteps. That would reindent all of the step construction, including the owner lookup and host setup, for little extra clarity, and it would bury the meaningful part under whitespace. Keeping the existing if and else and changing only what they test is the smaller move. I also prefer null to an empty string as the marker for no resource, because null cannot be mistaken for a command and generateSteps already returns null when there is no step.

Take a home of "/u01/grid//" with the server flag set. The trailing slashes are stripped first, giving "/u01/grid", and the present code builds that path, a separator, the value of SRVCTL_COMMAND and then " start rhpserver". The new expression joins the same pieces in the same order, so the string is identical. With both flags set, both forms still choose rhpserver, since the server is checked first. With only the client flag set, both end in " start rhpclient".

With neither flag set, today's code logs that no RHP resources are configured and running, then logs that the action is being skipped, and returns null. I keep both messages, in that order, by placing them together in the else branch. The selecting method therefore stays free of logging and only answers a question. One small difference is that the client flag is no longer read when the server flag is already true; these are probably simple getters, so nothing should depend on that read. The StringUtil import loses its only use once the blank test is gone, so it goes as well.

The second decision is in isActionRequired. After the early rejections, an else block stores the Tomcat/Micronaut check in isTomcatPatchingSession, copies it into isActionRequired and logs it. For a shared home, the code then assigns isActionRequired ? DBPatchingHelper.isFirstNodeGIPatching() : isActionRequired. That false arm can only be false, so the expression is a logical and written the long way. Since both earlier branches return, the else adds nesting without separating anything.

I therefore let the session check sit at method level and return its value directly, combined through && with the first-node check on a shared home. If the session check is true and the shared home is not on the first node, both versions give false. If the session check is false, both give false without calling isFirstNodeGIPatching, because && short-circuits just as the ternary does. On a home that is not shared, the session result is returned untouched. The repeated getAnalyzedPatchList lookups stay as they are; holding the list in a local would mean settling its declared type, which is a separate question.

Nothing outside the class should have to move. The product support code registers this action by its class literal, and neither the class name nor any public or protected signature changes. The new method is private, so subclasses, if there are any, gain no extra hook to worry about.

Tests should pin down the four flag combinations: server only, client only, both, and neither, checking the exact command text in the first three and a null result in the last. For the requirement check, the useful cases are a shared home on the first node and on a later node, each with the session check true and false, plus a home that is not shared. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -9,7 +9,6 @@
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
-import com.oracle.cie.common.util.StringUtil;
 import com.oracle.cie.remote.RemoteConnectionException;
 import com.oracle.cie.remote.RemoteConnectionHandler;
 import com.oracle.glcm.patch.auto.OPatchAutoException;
@@ -60,10 +59,7 @@
 
   @SuppressWarnings("unchecked")
   protected List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException {
-      // These are the flags recorded in SessionData by the pre-patch action, not a live status
-      // query.
-      boolean isRHPServerRunning = SessionData.getInstance().isRHPServerRunning();
-      boolean isRHPClientRunning = SessionData.getInstance().isRHPClientRunning();
+      String rhpResource = getRecordedRHPResource();
       ArrayList<ExecutionStep> executionList = new ArrayList();   
        
       String sourceHome = patchTarget.getHome(true).getLocation();
@@ -71,25 +67,9 @@
       // does not produce a doubled slash.
       sourceHome = sourceHome.replaceAll("/+$", "");
       
-      StringBuilder srvctlCmd= new StringBuilder();  
-      srvctlCmd.append(sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND);
-      srvctlCmd.append(" start ");
-      
-      // If both flags are set, only rhpserver is started, because the server branch is checked
-      // first.
-      if (isRHPServerRunning) {
-    	  srvctlCmd.append("rhpserver");
-      } else if (isRHPClientRunning) {
-    	  srvctlCmd.append("rhpclient");
-      } else {
-    	  // Resets the builder to empty so the isNullOrEmpty check below takes the skip branch
-    	  // instead of running a bare "srvctl start".
-    	  srvctlCmd = new StringBuilder();
-    	  logger.info("No RHP resources are configured and running");
-      }
-      
-      String cmd = srvctlCmd.toString();
-      if (!StringUtil.isNullOrEmpty(cmd, true)) {
+      if (rhpResource != null) {
+          String cmd = sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND
+                  + " start " + rhpResource;
     	  logger.info("Command generated ::" + cmd);
     	  // An empty ActionType is used; the command line is attached directly as an
     	  // ExecutionStep.Command.
@@ -118,10 +98,27 @@
 
           return executionList;
       } else {
+    	  logger.info("No RHP resources are configured and running");
     	  logger.info("Skipping action to run GIOnline Postpatch command since no step got generated");
           // Returns null rather than an empty list when no RHP resource was recorded.
           return null;
       }
+  }
+
+  /**
+   * Names the RHP resource to start, or returns null when none was recorded. The flags are those
+   * recorded in SessionData by the pre-patch action, not a live status query.
+   */
+  private String getRecordedRHPResource() {
+      // If both flags are set, only rhpserver is started, because the server flag is checked
+      // first.
+      if (SessionData.getInstance().isRHPServerRunning()) {
+          return "rhpserver";
+      }
+      if (SessionData.getInstance().isRHPClientRunning()) {
+          return "rhpclient";
+      }
+      return null;
   }
             
   public boolean isActionRequired(PatchTarget patchTarget) throws PatchActionException {
@@ -140,21 +137,18 @@
     	  return false;
       } else if(SessionData.getInstance().getAnalyzedPatchList(home_loc) == null || SessionData.getInstance().getAnalyzedPatchList(home_loc).isEmpty()) {
     	  return false;
-      } else {
-    	  boolean isTomcatPatchingSession = DBPatchingHelper.isTomcatPatchingSession(patchTarget.getHome().getLocation(), this.getPatchSession(), SessionData.getInstance().getAnalyzedPatchList(home_loc));
-    	  
-    	  // From here on the result is whatever the Tomcat/Micronaut check returned.
-    	  isActionRequired = isTomcatPatchingSession;
-    	  logger.info("Tomcat/Micronaut Patching session RHP start : " + isTomcatPatchingSession);
-      }
+      }
+      
+      boolean isTomcatPatchingSession = DBPatchingHelper.isTomcatPatchingSession(patchTarget.getHome().getLocation(), this.getPatchSession(), SessionData.getInstance().getAnalyzedPatchList(home_loc));
+      logger.info("Tomcat/Micronaut Patching session RHP start : " + isTomcatPatchingSession);
       
       // On a shared home, a true result stays true only on the first GI patching node; a false
       // result stays false.
       if (patchTarget.getHome().isSharedHome()) {
-          isActionRequired = (isActionRequired ? DBPatchingHelper.isFirstNodeGIPatching() : isActionRequired);
-      } 
-      
-      return isActionRequired;
+          return isTomcatPatchingSession && DBPatchingHelper.isFirstNodeGIPatching();
+      }
+      
+      return isTomcatPatchingSession;
   }
   
   /**
